When a source is down, a media caster keeps trying to connect at one fixed interval, however many attempts in a row have failed. A short wait hammers a dead server for hours, while a long one makes recovery from a brief drop slow. I want an optional property, `reconnectWaitTimeMax`, that lets the wait grow with repeated unsuccessful attempts up to that ceiling, in the same unit as the existing wait. A successful connect should bring it back to the normal wait. Without the property, reconnect timing must stay exactly as it is today.

The reconnect delay is worked out in `getReconnectDelay` from two things only: the time since `connectLastAttempt` and the single value `reconnectWaitTime`. If less than `reconnectWaitTime` has passed, the remainder is returned, otherwise 0. Nothing in that calculation knows whether the previous attempt worked or whether it was the first or the hundredth in a row. With the default of 3000, a source that stays away is tried about every 3000 units for as long as it is gone, and the only knob is to raise the wait for everyone, including a source that dropped for a moment.

What is missing is a count of attempts since the last success. The two setters `setConnectLastAttempt` and `setConnectLastSuccess` are the natural place to keep it, because they already mark exactly those events. `ShoutCastReceiver` calls `getReconnectDelay` and `setConnectLastAttempt`, and `LiveMediaStreamReceiver` calls `setConnectLastSuccess`, so the count follows from calls that subclasses already make and no signature has to change. I considered deriving the state by comparing `connectLastSuccess` with `connectLastAttempt`, but that only tells me whether the latest attempt succeeded, not how many came before it, so it could not drive a gradual increase.

For the growth I choose doubling from `reconnectWaitTime`, capped by the new `reconnectWaitTimeMax`. The first attempt after a success keeps the ordinary wait, so a brief drop recovers as fast as now, and each further attempt without a success doubles it. The ceiling doubles as the switch: it defaults to 0, and any ceiling that is not above `reconnectWaitTime` leaves the wait fixed. That avoids a second on/off setting and also handles a ceiling configured too low, which must never shorten the wait somebody asked for. `init` reads it straight after the existing wait, when both the definition's and the application's properties have been copied, so either can supply it.

Take a wait of 3000, a ceiling of 60000, and a third attempt without success recorded at 10000. At `curTime` 14000 the time since the last try is 4000. The present code sees that 4000 is not below 3000 and returns 0, so the caster connects again at once. With the new calculation the wait has doubled twice to 12000, and the delay is 8000. If a success is recorded, the count is back to 0 and the same times give 0 again. Over a longer outage the waits run 3000, 6000, 12000, 24000, 48000 and then stay at 60000.

The arithmetic needs a little care. I do the doubling in a `long` and stop as soon as the value reaches the ceiling, so even a ceiling near the `int` maximum cannot overflow, and the result always fits the cast back. A wait of zero or less must not enter the loop, since doubling it never reaches the ceiling; it simply comes back as it is.

Negative timestamps also matter, because the delay is skipped while `connectLastAttempt` is below zero. Setting the attempt to a negative value therefore clears the count too, so a caster put back to that state starts fresh. A negative success time is not a success, so it leaves the count alone. The count is `volatile` because an attempt and its success are probably recorded on different threads; the attempt normally comes first, so I don't think a lock is needed.

There are limits to check in the subclasses. One that writes the timestamp fields directly would bypass the count, and one that never records a success would stay at the ceiling once it gets there. It also has to be confirmed that an attempt is recorded only for a real connect, not on every pass that merely waits. None of this matters without a ceiling, because the count is then ignored.

A test should use a small concrete subclass and pin the fixed timing first: with no ceiling, any number of recorded attempts gives the same delays as one. Then it should set a ceiling and check the doubling sequence, the cap, the return to the normal wait after a success, a ceiling below the wait, and a wait of zero.

@@ -80,6 +80,16 @@
 	 * may replace this default from properties.
 	 */
 	protected int reconnectWaitTime = 3000;
+	/**
+	 * Ceiling for a wait that doubles with each further attempt made without a success. 0, or any
+	 * value not above reconnectWaitTime, keeps the wait fixed.
+	 */
+	protected int reconnectWaitTimeMax = 0;
+	/**
+	 * Attempts recorded by setConnectLastAttempt since setConnectLastSuccess last recorded a
+	 * success.
+	 */
+	protected volatile int connectAttemptCount = 0;
 	protected int mediaCasterType = 0;
 		
 	public MediaCaster()
@@ -195,6 +205,7 @@
         WMSProperties.cloneProperties(appInstance.getMediaCasterProperties(), properties);
         
         reconnectWaitTime = properties.getPropertyInt(Base64.getChars("",5*35), reconnectWaitTime);
+        reconnectWaitTimeMax = properties.getPropertyInt("reconnectWaitTimeMax", reconnectWaitTimeMax);
 	}
 	
 	/**
@@ -383,16 +394,25 @@
 		return connectLastAttempt;
 	}
 
+	/**
+	 * Also counts the attempt; a negative value clears the count along with the timestamp.
+	 */
 	public void setConnectLastAttempt(long connectLastAttempt) {
 		this.connectLastAttempt = connectLastAttempt;
+		connectAttemptCount = (connectLastAttempt >= 0) ? connectAttemptCount + 1 : 0;
 	}
 
 	public long getConnectLastSuccess() {
 		return connectLastSuccess;
 	}
 
+	/**
+	 * A recorded success ends the run of counted attempts, so the reconnect wait starts over.
+	 */
 	public void setConnectLastSuccess(long connectLastSuccess) {
 		this.connectLastSuccess = connectLastSuccess;
+		if (connectLastSuccess >= 0)
+			connectAttemptCount = 0;
 	}
 
 	public long getConnectLastForceReset() {
@@ -429,19 +449,38 @@
 	}
 	
 	/**
-	 * Returns how long to wait before the next connect so attempts are at least reconnectWaitTime
-	 * apart. Example: wait 3000, last attempt at 10000, curTime 11200 gives lastTry 1200 and a
-	 * delay of 1800; at curTime 13500 lastTry is 3500 and the delay is 0. A lastTry of zero or
-	 * less also gives 0.
+	 * Returns reconnectWaitTime, doubled for each attempt after the first since the last success
+	 * and capped at reconnectWaitTimeMax. Example: wait 3000 and ceiling 10000 give 3000, 6000,
+	 * 10000, 10000.
+	 */
+	protected int getCurrentReconnectWaitTime()
+	{
+		long waitTime = reconnectWaitTime;
+		if (waitTime > 0 && reconnectWaitTimeMax > waitTime)
+		{
+			int attempts = connectAttemptCount;
+			for (int i=1; i<attempts && waitTime<reconnectWaitTimeMax; i++)
+				waitTime *= 2;
+			waitTime = Math.min(waitTime, reconnectWaitTimeMax);
+		}
+		return (int) waitTime;
+	}
+
+	/**
+	 * Returns how long to wait before the next connect so attempts are at least
+	 * getCurrentReconnectWaitTime apart. Example: wait 3000, last attempt at 10000, curTime 11200
+	 * gives lastTry 1200 and a delay of 1800; at curTime 13500 lastTry is 3500 and the delay is 0.
+	 * A lastTry of zero or less also gives 0.
 	 */
 	protected int getReconnectDelay(long curTime)
 	{
 		int reconnectDelay = 0;
 		if (connectLastAttempt >= 0)
 		{
+			int waitTime = getCurrentReconnectWaitTime();
 			long lastTry = curTime - connectLastAttempt;
-			if (lastTry > 0 && lastTry < reconnectWaitTime)
-				reconnectDelay = (int) (reconnectWaitTime - lastTry);
+			if (lastTry > 0 && lastTry < waitTime)
+				reconnectDelay = (int) (waitTime - lastTry);
 		}
 		return reconnectDelay;
 	}
